When the report list fails to load, the screen gives the user nothing to act on. An empty or unreadable reply, or a failure reply without a message, is silently swallowed. The screen stays blank and the only way to try again is to leave and come back. If the server keeps answering token_expired, the screen logs in and reloads forever. One malformed entry can leave stray rows behind for later loads.

Every failed load should show the localized error and offer to retry or go back. A load should re-login at most once. A reload should never pile up rows.

Today, loading starts in onCreate, which builds a ReportsTask and executes it once. requestReports returns "" whenever anything throws during the request, and parseReports then feeds that string straight into new JSONObject. The JSONException is caught and only printed. The comment above parseReports says so: the list stays as it was and no message appears. For a user on a flaky connection that means an empty screen with a title and nothing else. Nothing on the screen restarts the load, so the only recovery is to back out to InvestorActivity and open the screen again.

There are two more silent paths. When status is not true, the else-if calls jsonData.getString("message"). A reply such as {"status":"false"} has no message key, so that getString throws, and again only a stack trace is printed. In parseToken the same pattern applies. An empty or non-JSON login reply is swallowed, and a successful login that carries an empty token falls through the inner if without doing anything at all.

The token_expired path has the opposite problem: it never stops. parseReports starts a LoginTask whenever message is token_expired. parseToken then starts a fresh ReportsTask whenever it gets a non-empty token. If the server keeps rejecting that token, for example because the stored account cannot get a valid token, the two tasks ping-pong indefinitely. That costs network traffic and battery, and nothing is shown.

The row handling is the last weak spot. The field comment on reports states that rows are only appended and the list is never cleared. Inside the loop, each ReportItem is added to reports as soon as it is built. With list_report equal to [{"name":"A","link":"a"},{"name":"B"}], the first entry lands in reports, and the second throws on getString("link") before setAdapter runs. "A" is then stuck in the field without being shown. Any later successful load appends its rows after it, and the next adapter wraps both. Once I add a way to reload, this becomes a real duplication bug, so it has to be fixed together with retry.

The feature I want is one failure path that every unsuccessful outcome reaches: a dialog with the existing localized message, a retry button and a back button. I am reusing the two sentences that the toasts show today, "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi." for "id" and "Sorry, something went wrong. Please try again" otherwise, so the wording users already know stays the same. I am choosing a dialog over simply adding toasts to the silent paths, because a toast still leaves no way to try again. I am also choosing it over adding a retry view to the layout, because I do not want to rely on views the layout may not have. The support library's AlertDialog comes from the same library as AppCompatActivity, so it adds no new dependency, only two imports, that class and android.content.DialogInterface. The retry button calls a new loadReports, and the back button calls onBackPressed. That keeps the existing behaviour of starting InvestorActivity and finishing, rather than duplicating that intent code a third time. I make the dialog non-cancelable, so the user cannot dismiss it into a blank screen that has no recovery.

Starting a load moves into loadReports, which onCreate now calls in place of the inline task construction. To bound the re-login, I add a boolean reloginAttempted field. loadReports, meaning a user-initiated load from onCreate or the retry button, resets it to false and then calls startReportsTask. startReportsTask holds the new-ReportsTask-and-execute pair together with the existing Bitmap[] varargs comment. parseToken calls startReportsTask directly instead of loadReports, so the flag survives the reload that follows a login. In parseReports, the token_expired branch runs only when reloginAttempted is false, and it sets the flag before starting the LoginTask. A second token_expired in the same load then falls into the else branch and shows the dialog.

For the missing-message case I switch the check to optString("message"), which yields "" instead of throwing. A reply with no message therefore reaches the else branch and the dialog. The catch in parseReports also calls showLoadError after printing, which covers an empty result, a non-JSON body, a missing status or data key, and a malformed entry. In parseToken, the else branch and the catch both call showLoadError, and the inner token check gets an else that does the same. That way an empty token no longer dead-ends.

For the rows, I parse into a local ArrayList first. Only after the whole array has been read do I clear reports and addAll the new rows, and then set the adapter. A malformed entry throws before reports is touched, so whatever is already shown stays intact, and the dialog offers a retry. A successful reload replaces rows instead of appending. The adapter still receives the reports field itself, so ReportAdapter gets the same kind of list it gets today. The comments on the field, on parseReports, inside the loop and next to setAdapter all describe the old append-only behaviour, so I rewrite each of them. The same applies to the parseToken comment claiming that no message happens, and to the else-branch comments that talk about toasts.

There is one edge I must handle for the dialog itself. onPostExecute can run after the user has already pressed back, and onBackPressed finishes the activity. Showing a dialog on a finishing activity can fail to attach a window, so showLoadError returns early when isFinishing() is true. This is the only such check, and it exists only because of the new dialog.

Here is how a few inputs compare. For result "" (a network failure), the current code prints a JSONException and leaves an empty list. The new code prints the same exception and then shows the dialog, and tapping retry runs a fresh ReportsTask with reloginAttempted false. For {"status":"false","message":"token_expired"} returned on every call, the current code loops login→reports→login without end. The new code does login once, and the second token_expired shows the dialog. For {"status":"false"}, the current code throws on getString("message") and shows nothing, while the new code shows the dialog. For {"status":"false","message":"other"}, the current code shows a toast, and the new code shows the same text in the dialog with retry and back.

Some behaviour does not change. A successful reply still builds ReportItems with String.valueOf(i) ids, so the third entry still gets "2". status is still compared case-insensitively. The request bodies, endpoints and headers are untouched, and so are the token field semantics: the token is still kept only in memory, not written to preferences. The launch from InvestorReportFragment is an ordinary Intent for this activity and needs nothing new. The test row in InvestorTest expects a "Securities Report 2016" entry at position 0 with a report-85-2016.pdf link. That comes from a successful load, whose row building I keep the same.

A test should pin down several things. A failed or empty reply shows the dialog with the localized message. A persistently expired token triggers exactly one login before the dialog appears. Retry after a reply with a malformed entry leaves no leftover rows. And two successful loads in a row show each report once, not twice. It should also check that the back button in the dialog lands on InvestorActivity, the same as the system back key.

@@ -9,11 +9,13 @@
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +56,16 @@
     ListView listView;
     PreferenceStore prefs;
     /**
-     * Rows build up across ReportsTask runs: entries are only appended, on a successful reply, and
-     * the list is never cleared.
+     * Rows from the last successful load. A reply is parsed into a separate list first, so a
+     * malformed entry leaves the rows already shown untouched, and a successful reload replaces
+     * them instead of appending to them.
      */
     ArrayList<ReportItem> reports = new ArrayList<>();
+    /**
+     * Set once a token_expired reply has started a LoginTask for the current load, so a second
+     * token_expired reply ends in the error dialog instead of another login.
+     */
+    boolean reloginAttempted = false;
     ReportAdapter reportAdapter;
     LoginTask loginTask;
     /**
@@ -133,11 +141,7 @@
             titleText.setText("SEC Reports");
         }
 
-        reportsTask = new ReportsTask();
-        // Passing a Bitmap[] to the raw execute makes it the varargs array itself, so the cast to
-        // Bitmap[] in doInBackground succeeds. The argument is never read.
-        reportsTask.execute(new Bitmap[0]);
-
+        loadReports();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +151,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of the report list. Each load gets at most one automatic re-login.
+     */
+    void loadReports() {
+        reloginAttempted = false;
+        startReportsTask();
+    }
+
+    void startReportsTask() {
+        reportsTask = new ReportsTask();
+        // Passing a Bitmap[] to the raw execute makes it the varargs array itself, so the cast to
+        // Bitmap[] in doInBackground succeeds. The argument is never read.
+        reportsTask.execute(new Bitmap[0]);
+    }
+
+    /**
+     * Shows the localized error message with a choice to retry the load or to go back to
+     * InvestorActivity. Nothing is shown once the activity is finishing, since the dialog would
+     * have no window to attach to.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean indonesian = prefs.getLanguage().equals("id");
+        String message = indonesian
+                ? "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi."
+                : "Sorry, something went wrong. Please try again";
+
+        new AlertDialog.Builder(SecReportInvestActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(indonesian ? "Coba lagi" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReports();
+                    }
+                })
+                .setNegativeButton(indonesian ? "Kembali" : "Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -197,8 +248,8 @@
         }
 
         /**
-         * Runs on the UI thread. An empty or non-JSON result throws JSONException, which is only
-         * printed, so the list stays as it was and no message appears.
+         * Runs on the UI thread. An empty or non-JSON result throws JSONException, which leaves
+         * the list as it was and shows the error dialog with a retry option.
          */
         protected void parseReports(String result){
             super.onPostExecute(result);
@@ -213,43 +264,43 @@
                     JSONArray arr = jsonData.getJSONArray("list_report");
 
 
+                    ArrayList<ReportItem> loaded = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
-                        // Each entry needs both name and link. A missing key throws partway
-                        // through the loop: the entries before it stay in reports, but the adapter
-                        // is not set for them.
+                        // Each entry needs both name and link. A missing key throws out of the
+                        // loop before anything is shown, so the list keeps its previous rows and
+                        // the error dialog offers a retry.
                         JSONObject report = arr.getJSONObject(i);
                         String name = report.getString("name");
                         String link = report.getString("link");
                         // The id is the entry's position as text; for example, the third entry
                         // gets "2".
                         ReportItem reportItem = new ReportItem(String.valueOf(i), name, link);
-                        reports.add(reportItem);
+                        loaded.add(reportItem);
                     }
+                    reports.clear();
+                    reports.addAll(loaded);
                     //adapter set to activity
                     reportAdapter = new ReportAdapter(SecReportInvestActivity.this, reports);
-                    // The new adapter wraps the whole reports list, including rows added by any
-                    // earlier successful load.
+                    // The new adapter wraps only the rows of this reply.
                     listView.setAdapter(reportAdapter);
                     // A null divider removes the separator lines between rows.
                     listView.setDivider(null);
 
-                }  else if(jsonData.getString("message").equalsIgnoreCase("token_expired")){
-                    // log in again; the login task reloads the reports with the new token
+                }  else if(jsonData.optString("message").equalsIgnoreCase("token_expired") && !reloginAttempted){
+                    // log in again, once per load; the login task reloads the reports with the new token
+                    reloginAttempted = true;
                     loginTask = new LoginTask();
                     loginTask.execute(new Bitmap[0]);
                 }else {
-                    // Reached when status is not true and message is anything other than
-                    // token_expired. If the reply has no message key, the getString check above
-                    // throws instead, so no toast appears.
-                    if(prefs.getLanguage().equals("id")){
-                        Toast.makeText(SecReportInvestActivity.this, "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(SecReportInvestActivity.this, "Sorry, something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-                    }
-
+                    // Reached when status is not true and the message is anything other than
+                    // token_expired, is missing, or is token_expired again after a re-login.
+                    showLoadError();
                 }
             } catch (JSONException je) {
                 je.printStackTrace();
+                // An empty result from a failed request, a non-JSON body or a malformed entry
+                // ends here.
+                showLoadError();
             }
         }
 
@@ -316,7 +367,7 @@
             JSONObject jsonData;
             try {
                 // Like parseReports, an empty or non-JSON result throws JSONException here, which
-                // is only printed, so no reload and no message happen.
+                // ends in the error dialog instead of a reload.
                 jsonData = new JSONObject(result);
                 if (jsonData.getString("status").equalsIgnoreCase("true")) {
                     jsonData = jsonData.getJSONObject("data");
@@ -329,23 +380,21 @@
                     if(!token.equals("") && !token.equals(null)){
                         Log.d("tes","halo1");
                         // A fresh ReportsTask is needed because the instance that got
-                        // token_expired has already run and cannot execute again.
-                        reportsTask = new ReportsTask();
-                        reportsTask.execute(new Bitmap[0]);
+                        // token_expired has already run and cannot execute again. It keeps
+                        // reloginAttempted set, so this load does not log in a second time.
+                        startReportsTask();
+                    }else{
+                        showLoadError();
                     }
 
                 }  else {
-                    // Any reply whose status is not true shows this toast, in Indonesian for "id"
-                    // and in English otherwise.
-                    if(prefs.getLanguage().equals("id")){
-                        Toast.makeText(SecReportInvestActivity.this, "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(SecReportInvestActivity.this, "Sorry, something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-                    }
-
+                    // Any reply whose status is not true shows the error dialog, in Indonesian
+                    // for "id" and in English otherwise.
+                    showLoadError();
                 }
             } catch (JSONException je) {
                 je.printStackTrace();
+                showLoadError();
             }
         }
 
